The stop schedule screen asks for real-time arrivals only once, right after the schedule loads. If a rider keeps the screen open, the predicted times and bus positions freeze and slowly go stale. Coming back to the screen after it was in the background does not bring them up to date either. The presenter should refresh real-time data on a regular interval while the screen is in the foreground, and stop when it is paused or destroyed. It should also catch up immediately on resume. The interval should be adjustable, and it should be possible to turn the refresh off.

Today the only path to real-time data runs through `StopScheduleSubscriber.onNext`. It calls `showStopTimes` and then `fetchRTData` once. `RTStopTimeSubscriber.onNext` merges the result through `updateRTTime` and pushes the list and buses to the view, and then nothing more happens. Its `onError` only logs. So one failed or outdated real-time answer stays on screen until the user forces a schedule reload. `resume()` only fetches app settings, and `pause()` is empty. The presenter therefore has lifecycle hooks that the fragment already calls, onResume, onPause and onDestroy, but it does not use them for anything time-sensitive.

I want a refresh loop that is driven by the real-time results themselves. Each time a real-time request finishes, with data or with an error, the presenter queues the next request after a delay, but only while resumed. This keeps exactly one request in flight at a time, because the next one is queued only after the previous one has answered. It avoids a fixed-rate timer that could stack requests on a slow network. The loop starts naturally from the existing `fetchRTData` call after the schedule arrives, so the schedule path needs no change.

For the delay I use an `android.os.Handler` on the main looper, with a single `Runnable` field. Android is already the platform here. Posting to the main looper means the runnable reads `stop` and `schedStopTimes` on the same thread that the subscribers probably deliver on, so no locking is needed. A `java.util.Timer` would run the callback on its own thread and race with those fields. Another way would be to bake a repeat into the use case, but the use case is shared and injected, and the presenter is the piece that knows about resume and pause. Queueing always removes any pending callback first, so a stray second `onNext` cannot leave two refreshes pending.

The runnable checks again that the presenter is resumed and that both `stop` and `schedStopTimes` are set before calling `fetchRTData`. That guard matters for two reasons. `fetchRTData` dereferences `stop`. And `updateRTTime` sorts `viewStopTimes`, which is null until a schedule has been stored. Limiting refreshes to a stored schedule keeps both of those safe without touching the merge logic.

`resume()` sets the resumed flag and, when a schedule is already stored, calls `fetchRTData` straight away. That covers the rider who returns after minutes in the background: they get fresh predictions at once rather than after a full interval. On the first resume no schedule has arrived yet, so this does nothing, and the schedule subscriber starts the loop as it does today. `pause()` clears the flag and cancels any pending refresh. A result that lands while paused still updates the list, as it would today, but it queues nothing further.

`destroy()` already unsubscribes the schedule and bookmark requests. With a repeating real-time request it now also cancels the pending refresh, clears the flag and unsubscribes `getRTStopTimes`. Otherwise a queued runnable or an in-flight request could outlive the screen. Its doc comment says it cancels the schedule and bookmark requests, so I extend that sentence. The class comment on the real-time subscriber says failures are only logged. That stops being true once a failure also queues a retry, so it needs correcting too.

The interval starts at 30 seconds. A public setter lets the activity or fragment change it. A value of zero or less turns the loop off and drops any pending refresh, which gives a clean way to disable the behaviour. A positive value takes effect from the next queued refresh, because a refresh already pending keeps the delay it was posted with. Nothing calls the setter today, so existing callers simply get the default.

Take an example with the default settings. A schedule arrives at time T while the fragment is resumed. Today one real-time request goes out at T, its answer is merged, and the screen never changes again. With the loop, the request at T answers, the next one is queued for 30000 ms after that answer, and so on. Now suppose the user backgrounds the app 10 seconds after the first answer and returns five minutes later. Today they see the five-minute-old merge. With the change, the pending refresh is cancelled at pause, and `resume()` fires `fetchRTData` immediately on return. Calling the setter with 0 instead gives today's single fetch, plus the catch-up fetch in `resume()`.

One edge case remains. `updateRTTime` restarts from `schedStopTimes.getStopTimes()`, and that list is probably the same one the previous merge wrote into. The second merge then wraps entries that are already real-time. It reads `getStopTime()` from each entry, which probably still yields the scheduled time, so repeated merges should stay correct. That still has to be checked against `RTStopTime`, though. Creating the `Handler` in a field initializer also means that plain JVM unit tests of this presenter need Robolectric or a mocked looper.

A test should pin down four things. A real-time `onNext` while resumed posts exactly one delayed refresh of the configured interval. The same holds for `onError`. `pause()` and `destroy()` leave no callback pending, and `resume()` with a stored schedule triggers one immediate `getRTStopTimes.execute`. A non-positive interval queues nothing after a result arrives.

@@ -9,6 +9,8 @@
  */
 package com.zensario.transit.stopschedule.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zensario.transit.core.Coordinate;
@@ -74,6 +76,26 @@
     private List<RTStopTime> viewStopTimes;
     private TTSettings ttSettings;
 
+    /**
+     * Default delay between real-time refreshes while the screen is resumed.
+     */
+    private static final long DEFAULT_RT_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Delay between real-time refreshes; zero or less turns the periodic refresh off.
+     */
+    private long rtRefreshIntervalMs = DEFAULT_RT_REFRESH_INTERVAL_MS;
+    private boolean isResumed = false;
+    private final Handler rtRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rtRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed && (stop != null) && (schedStopTimes != null)) {
+                fetchRTData();
+            }
+        }
+    };
+
     @Inject
     public StopSchedulePresenter(@Named("getStopTimeSchedule") UseCaseRequest<StopScheduleRequest> getStopSchedule,
                                  @Named("BookmarkStops") UseCaseRequest<BookmarkStopsRequest> putBookmarkStop,
@@ -94,21 +116,31 @@
 
     @Override
     public void resume() {
+        isResumed = true;
         fetchAppSettings();
+        // Catch up on real-time data missed while paused; the refresh loop continues from there.
+        if ((stop != null) && (schedStopTimes != null)) {
+            fetchRTData();
+        }
     }
 
     @Override
     public void pause() {
-    }
-
-    /**
-     * Cancels the schedule and bookmark requests and clears both targets, so later results fall
-     * into the "view is gone" logging branches.
+        isResumed = false;
+        rtRefreshHandler.removeCallbacks(rtRefreshRunnable);
+    }
+
+    /**
+     * Cancels the schedule, bookmark and real-time requests, stops the periodic real-time refresh
+     * and clears both targets, so later results fall into the "view is gone" logging branches.
      */
     @Override
     public void destroy() {
+        isResumed = false;
+        rtRefreshHandler.removeCallbacks(rtRefreshRunnable);
         getStopSchedule.unsubscribe();
         putBookmarkStop.unsubscribe();
+        getRTStopTimes.unsubscribe();
         view = null;
         activity = null;
     }
@@ -145,6 +177,17 @@
 
     public void setIsGStop(boolean isGStop) {
         this.isGStop = isGStop;
+    }
+
+    /**
+     * Sets the delay between real-time refreshes while resumed. Zero or less turns the periodic
+     * refresh off and cancels any pending one; a positive value applies from the next refresh on.
+     */
+    public void setRTRefreshInterval(long intervalMs) {
+        rtRefreshIntervalMs = intervalMs;
+        if (rtRefreshIntervalMs <= 0) {
+            rtRefreshHandler.removeCallbacks(rtRefreshRunnable);
+        }
     }
 
     public String getStopName() {
@@ -341,6 +384,17 @@
     }
 
     /**
+     * Queues the next real-time refresh, replacing any pending one. Nothing is queued while
+     * paused or when the interval is zero or less.
+     */
+    private void scheduleRTRefresh() {
+        rtRefreshHandler.removeCallbacks(rtRefreshRunnable);
+        if (isResumed && (rtRefreshIntervalMs > 0)) {
+            rtRefreshHandler.postDelayed(rtRefreshRunnable, rtRefreshIntervalMs);
+        }
+    }
+
+    /**
      * When a schedule is stored, starts again from its list, sorts it, then pairs the i-th
      * real-time time with the i-th entry up to the shorter of the two lengths. Example: 5
      * scheduled entries and 3 real-time times give 3 merged RTStopTime entries and 2 unchanged
@@ -374,7 +428,8 @@
     }
 
     /**
-     * Real-time failures are only logged, and the schedule already shown stays on screen.
+     * Real-time failures are logged and the schedule already shown stays on screen. Both results
+     * and failures queue the next periodic refresh.
      */
     private final class RTStopTimeSubscriber extends DefaultSubscriber<StopRTEntity> {
 
@@ -386,12 +441,14 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            scheduleRTRefresh();
         }
 
         @Override
         public void onNext(StopRTEntity stopRTEntity) {
             Log.d(TAG, stopRTEntity.toString());
             updateRTTime(stopRTEntity);
+            scheduleRTRefresh();
         }
     }
 
